The start-up requests for version data, app config and platform config are fire-and-forget. A caller cannot tell when they have finished or whether they worked, so a launch screen cannot wait for the hosts, the force-update flag or the launch ad address before it moves on. It can only guess with a delay.

Callers need a way to be told once, on the main thread, when a request has finished and whether its data was stored. They also need a single call that starts all three requests and reports once, after the last one ends. The existing one-argument calls must behave exactly as they do now.

Each of the three public methods turns the given context into an application context and enqueues one Retrofit call. It then returns straight away. The reply goes through DataCallback, which only hands the "data" object on when the body parsed, msg_code reads as 0 and data is present. Every other outcome ends in a log line and nothing else: a non-2xx status, a rejected reply, an exception thrown while storing, or a network failure in onFailure. The result is never returned to whoever started the request, so that caller has nothing to wait on.

The launch ad makes this worse. appGetConf does not store the cover address when the reply arrives. It starts a thread that blocks on the image download and saves the address only after the file is cached. Even a caller that could see when the HTTP reply came in would still be too early, because the setting it cares about is written later on another thread. This is why start-up ordering cannot be solved by watching the network call alone.

I want each request to report its outcome once to an optional listener. I also want one entry point that starts all three requests and reports once when all of them are done. The listener gets a single boolean. True means the reply was accepted and its data saved. False means the request failed, the reply was rejected, storing it threw, or, for the cover, the download failed. The callers I know of need "can I go on", not the reason. The reasons are already logged with the request name.

One option is to give the listener the parsed AppVersionData or AppConfigData. I don't want that. Those objects would tie callers to the reply format, while the real product of these methods is the stored settings, which AppUpdateManager and others already read. A plain success flag keeps the settings as the single source of truth.

The listener becomes an argument of new overloads: getVersion(Context, Listener), appGetConf(Context, Listener) and phpConfigAll(Context, Listener). The one-argument forms delegate with null. InitLaunch and the two tests call the one-argument forms, and they keep the same behaviour: same requests, same keys written, same log lines. A null listener means complete does nothing.

DataCallback is where the outcome is decided, so the reporting belongs there. It takes the listener in its constructor and gains a complete(boolean) method. complete(false) is called on the rejected-reply branch, in the catch of onResponse and in onFailure. complete(true) is called after onData returns normally. Because this one class covers every path, each of the three methods stays a thin description of what to store.

appGetConf needs its success to come later than onData returning. I handle that with a deferComplete() call that onData makes just before starting the download thread. When the flag is set, onResponse does not report success itself. The thread then calls complete(true) after saveAdsImg, or complete(false) in its catch. An empty cover is different: onData saves "" and returns without deferring, so the request reports true straight away. Clearing the address is a finished, successful outcome.

There is one overlap to handle. If something throws after deferComplete() has been called, the catch in onResponse reports false, and a thread that did start may report too. Thread.start failing is the obvious case. To make "exactly once" hold, complete uses an AtomicBoolean compareAndSet and drops any second report. The deferred flag is volatile because it is written inside onData and read just afterwards on the same thread. Strictly that needs no volatile, but the flag sits next to state touched from the download thread, so I keep it safe.

The listener should run on the main thread. The download thread is never the main thread. Retrofit's delivery thread probably is on Android, but depending on that would make the ad path behave differently from the other two. So complete posts to a Handler on Looper.getMainLooper() every time.

I create that Handler inside complete, and only when a listener exists, not as a static field. A static Handler would be built when the class loads. The test classes that call getVersion(context) might run where the main looper is not available, and a static field would break them before any request starts. Creating it lazily keeps the no-listener path free of any looper access.

loadAll(Context, Listener) starts the three requests with a shared inner listener. It holds an AtomicInteger starting at 3 and an AtomicBoolean starting at true. Each report clears the boolean on failure and counts down. The report that brings the count to zero calls the outer listener with the combined flag. All three inner reports arrive through posts to the main looper, so the outer listener also runs on the main thread. The atomics are only a cheap safeguard. The three requests still write different keys, so their order does not matter, as the header says.

Here are two examples. Suppose the version reply is {"msg_code":1,"msg":"x"}. Today this logs "AppRepository getVersion failed:x" and the caller learns nothing. With the change it logs the same line and the listener gets false. Now suppose a config reply carries an android_cover whose download throws. Today the address is not saved, a log line appears, and nobody is told. With the change, the appGetConf listener gets false after the download attempt ends. Through loadAll, the outer listener gets false once the other two have also finished, even if both of them succeeded.

Tests should check several things. A success reply reports true exactly once and stores the hosts. A reply with msg_code 1, an HTTP 502 and a network failure each report false. An empty cover reports true and stores "". A failing cover download reports false only after the download ends. loadAll reports once, and reports false if any single request fails. Calls without a listener must behave exactly as before, which the existing tests already rely on.

Some comments become wrong and need mending. The file header says each public method enqueues one call, which loadAll breaks, and it should mention the listener. The class comment should say that a failed request is now reported as well as harmless. The remark in getVersion that the method returns before anything is saved should point to the listener as the way to learn when saving is done.

@@ -3,15 +3,19 @@
  * what each carries. The version call saves host addresses, the force-update flag and the raw
  * version JSON in preferences. The config call saves the launch ad address, but only after its
  * image has been downloaded. The platform config call saves the customer service address in
- * preferences and puts the country code list into the in-memory cache. Each public method enqueues
+ * preferences and puts the country code list into the in-memory cache. Each request method enqueues
  * one asynchronous call, and its reply goes through DataCallback, which passes only the "data"
  * object of a successful reply to that method's onData. The three calls write different keys, so
- * their order does not matter.
+ * their order does not matter. A caller that has to wait for the data can pass a listener, which
+ * is told on the main thread once the request has finished, or use loadAll to start all three and
+ * hear once when the last one is done.
  */
 package com.dravitro.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +45,7 @@
 
 /**
  * Start-up data from the platform into the settings. Each request runs on its own; a failed one
- * leaves the settings as they were.
+ * leaves the settings as they were and, when a listener was given, reports false to it.
  */
 public class AppRepository {
 
@@ -49,15 +55,55 @@
     private static final String PLATFORM = "android";
 
     /**
+     * Told once, on the main thread, when a request has finished.
+     */
+    public interface Listener {
+        /**
+         * @param success true when the reply was accepted and its data saved; false for a failed
+         *                request, a rejected reply or, for the launch ad, a failed download
+         */
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Starts all three requests and tells the listener once, after the last one has finished.
+     * success is true only when all three succeeded.
+     */
+    public static void loadAll(Context context, Listener listener) {
+        AtomicInteger remaining = new AtomicInteger(3);
+        AtomicBoolean allOk = new AtomicBoolean(true);
+        // Each part reports on the main thread, so the outer listener is called there too.
+        Listener part = success -> {
+            if (!success) {
+                allOk.set(false);
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onComplete(allOk.get());
+            }
+        };
+        getVersion(context, part);
+        appGetConf(context, part);
+        phpConfigAll(context, part);
+    }
+
+    /**
      * 版本信息: 各域名, 强制更新, 版本数据(AppUpdateManager 读取)
      */
     public static void getVersion(Context context) {
+        getVersion(context, null);
+    }
+
+    /**
+     * As getVersion(Context); the listener, which may be null, hears whether the data was saved.
+     */
+    public static void getVersion(Context context, Listener listener) {
         // Holding the application context rather than an Activity means the pending callback does
         // not keep a page alive. The fallback covers a context that returns no application
         // context.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The request is asynchronous, so this method returns before anything is saved.
-        HttpUtils.getInstance().create(MainApi.class).getVersion(PLATFORM).enqueue(new DataCallback("getVersion") {
+        // The request is asynchronous, so this method returns before anything is saved; the
+        // listener, if any, is told once saving is done or has failed.
+        HttpUtils.getInstance().create(MainApi.class).getVersion(PLATFORM).enqueue(new DataCallback("getVersion", listener) {
             @Override
             void onData(JSONObject data) {
                 // The data object is serialized again and bound to AppVersionData so its typed
@@ -85,8 +131,15 @@
      * app 配置: 启动广告图先下载进 Glide 的磁盘缓存, 成功后再保存地址
      */
     public static void appGetConf(Context context) {
+        appGetConf(context, null);
+    }
+
+    /**
+     * As appGetConf(Context); with a launch ad the listener hears only after its download ended.
+     */
+    public static void appGetConf(Context context, Listener listener) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        HttpUtils.getInstance().create(MainApi.class).appGetConf(PLATFORM).enqueue(new DataCallback("appGetConf") {
+        HttpUtils.getInstance().create(MainApi.class).appGetConf(PLATFORM).enqueue(new DataCallback("appGetConf", listener) {
             @Override
             void onData(JSONObject data) {
                 AppConfigData configData = JSON.parseObject(data.toJSONString(), AppConfigData.class);
@@ -97,6 +150,9 @@
                     SharedPreferencesUtils.saveAdsImg(appContext, "");
                     return;
                 }
+                // The reply alone does not finish this request: the listener is told only when
+                // the download below has ended, one way or the other.
+                deferComplete();
                 // get() blocks until the download finishes, so the work runs on a new thread and
                 // the callback thread is not held.
                 new Thread(() -> {
@@ -108,8 +164,10 @@
                         // Because saving comes after the download, a stored address points at an
                         // image that has been downloaded once.
                         SharedPreferencesUtils.saveAdsImg(appContext, cover);
+                        complete(true);
                     } catch (Exception e) {
                         L.e("AppRepository appGetConf ads download failed:" + e);
+                        complete(false);
                     }
                 }).start();
             }
@@ -120,8 +178,15 @@
      * 平台配置: 客服地址, 国家区号
      */
     public static void phpConfigAll(Context context) {
+        phpConfigAll(context, null);
+    }
+
+    /**
+     * As phpConfigAll(Context); the listener, which may be null, hears whether the data was saved.
+     */
+    public static void phpConfigAll(Context context, Listener listener) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        HttpUtils.getInstance().create(MainApi.class).phpConfigAll(PLATFORM).enqueue(new DataCallback("phpConfigAll") {
+        HttpUtils.getInstance().create(MainApi.class).phpConfigAll(PLATFORM).enqueue(new DataCallback("phpConfigAll", listener) {
             @Override
             void onData(JSONObject data) {
                 // A missing or empty customer_service leaves the saved value unchanged.
@@ -145,7 +210,7 @@
 
     /**
      * Hands on the "data" object of a {"msg_code":0,"data":{..}} answer; anything else, or a failed
-     * request, changes nothing.
+     * request, changes nothing. The listener, when there is one, hears the outcome exactly once.
      */
     private abstract static class DataCallback implements Callback<String> {
         /**
@@ -153,11 +218,40 @@
          */
         private final String name;
 
-        DataCallback(String name) {
+        /**
+         * May be null, in which case nobody is told.
+         */
+        private final Listener listener;
+
+        /**
+         * Set once the outcome has been reported, so a second report is dropped.
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        /**
+         * Set by onData when its work goes on after it returns; that work then reports itself.
+         */
+        private volatile boolean deferred;
+
+        DataCallback(String name, Listener listener) {
             this.name = name;
+            this.listener = listener;
         }
 
         abstract void onData(JSONObject data);
+
+        void deferComplete() {
+            deferred = true;
+        }
+
+        void complete(boolean success) {
+            if (listener == null || !done.compareAndSet(false, true)) {
+                return;
+            }
+            // Created only when someone listens, so calls without a listener never touch the
+            // main looper.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(success));
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -170,18 +264,25 @@
                 // field passes the check.
                 if (json == null || json.getIntValue("msg_code") != 0 || json.getJSONObject("data") == null) {
                     L.e("AppRepository " + name + " failed:" + (json == null ? response.code() : json.getString("msg")));
+                    complete(false);
                     return;
                 }
                 onData(json.getJSONObject("data"));
+                if (!deferred) {
+                    complete(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                complete(false);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable throwable) {
-            // Network errors and cancelled calls arrive here and are only logged.
+            // Network errors and cancelled calls arrive here; they are logged and reported as
+            // failures.
             L.e("AppRepository " + name + " onFailure:" + throwable);
+            complete(false);
         }
     }
 
